INSERT PAINT, CREATE PAINT and UPDATE PAINT each read the same seven trailing paint fields (name, cyan, magenta, yellow, black, measured, white) with their own copy of the same seven setter-and-parse lines. Only the starting position differs. The copies already drift: the note on how measured and white are parsed sits in only one of them. A future change to how a field is read has to be made three times and kept in step. I want one shared reading of these fields, with every script line producing exactly the same paint and the same failures as now.

Three handlers fill a Paint from a split script line. In executeInsertPaint, the name is at commands[3] and the six values after it run through commands[9]. In executeCreatePaint and executeUpdatePaint, the name is at commands[2] and the values run through commands[8]. Each handler then trims every field, parses the four color values with Integer.parseInt and parses the two flags with Boolean.parseBoolean. The seven statements are the same in all three places. Only the index offset changes, and the order is the same everywhere: name, cyan, magenta, yellow, black, measured, white.

The duplication comes from the three commands sharing a tail layout but not a head. INSERT PAINT has manufacturer id and paint id in front. CREATE PAINT has only the manufacturer id. UPDATE PAINT has only the paint id. The tail always starts at the name, so the one real variable is the index of the name field. The comment explaining that only 'true' in any case gives true, while 'yes' or '1' gives false, sits in the insert handler alone. It applies just as much to the other two.

I will add one private static helper that takes the paint, the commands array and the name index, and sets the seven fields from that index onward. It keeps the parsing comment, so the comment now covers all three commands. Each handler calls it with 3, 2 and 2 respectively. I place the helper at the end of the class, after the last execute method, so none of the existing methods move.

Another option is a helper that builds and returns a new Paint. That does not fit UPDATE PAINT, which changes a paint it has just looked up through the shared entity manager and must keep that managed instance. Likewise, moving manufacturer lookup or id handling into the helper would mix the parts that really differ between commands into the shared part. Setting fields on a paint the caller supplies is the narrowest shape that all three sites can use unchanged.

The behaviour has to stay exactly as it is, and the helper keeps the same order of reads and parses. A non-numeric color still throws NumberFormatException at the same field. In executeInsertPaint and executeCreatePaint it still reaches the outer catch that rethrows it to main. In executeUpdatePaint it propagates directly, as it does now. A line that is too short still fails with an index error at the same field, because the accesses happen in the same sequence. In executeCreatePaint the helper runs inside the inner try, before the ScriptFileWriter is opened, just as the inline lines did. So a bad number still stops the command before anything is inserted or appended to the script. In executeInsertPaint, setManufacturer and setId still come before the fields, and update still comes after.

Two examples show the equivalence. Take 'UPDATE PAINT, 12, Azul, 10, 20, 30, 0, true, false'. Today executeUpdatePaint reads commands[2] through commands[8] and sets name "Azul", cyan 10, magenta 20, yellow 30, black 0, measured true, white false. The helper with name index 2 reads the same seven positions and gives the same values. Now take 'INSERT PAINT, 3, 12, Azul, 10, 20, 30, 0, yes, false'. Today commands[3] gives the name and commands[8] gives measured false, because "yes" is not "true". With name index 3, the helper reads commands[3] for the name and commands[3 + 5], which is commands[8], for measured. The result is the same false.

Nothing else in the file needs to change. The javadocs still list the fields in the same order, and the note in executeUpdatePaint that every field but the manufacturer is overwritten stays true. The replay line that executeCreatePaint writes still puts the name at the fourth field, which matches name index 3 for INSERT PAINT. The helper is private and main's signature is untouched, so code that runs main on a thread is unaffected.

A test should feed each of the three commands a line with distinct values in every color field and mixed-case or non-'true' flags. It should check that the stored paint has the expected name, colors and flags. That catches an off-by-one in any of the three offsets. A line with a non-numeric value in the last color field should still end in a rolled-back run.

@@ -275,15 +275,7 @@
 				Paint paint = new Paint();
 				paint.setManufacturer(manufacturer);
 				paint.setId(paintId);
-				paint.setName(commands[3].trim());
-				paint.setCyan(Integer.parseInt(commands[4].trim()));
-				paint.setMagenta(Integer.parseInt(commands[5].trim()));
-				paint.setYellow(Integer.parseInt(commands[6].trim()));
-				paint.setBlack(Integer.parseInt(commands[7].trim()));
-				// Boolean.parseBoolean gives true only for 'true' in any letter case; any other
-				// text, such as 'yes' or '1', stores false.
-				paint.setMeasured(Boolean.parseBoolean(commands[8].trim()));
-				paint.setWhite(Boolean.parseBoolean(commands[9].trim()));
+				setPaintFields(paint, commands, 3);
 
 				paintDAO.update(paint);
 				System.out.println("-- Create Paint");
@@ -319,14 +311,7 @@
 
 				paint = new Paint();
 				paint.setManufacturer(manufacturer);
-				paint.setName(commands[2].trim());
-
-				paint.setCyan(Integer.parseInt(commands[3].trim()));
-				paint.setMagenta(Integer.parseInt(commands[4].trim()));
-				paint.setYellow(Integer.parseInt(commands[5].trim()));
-				paint.setBlack(Integer.parseInt(commands[6].trim()));
-				paint.setMeasured(Boolean.parseBoolean(commands[7].trim()));
-				paint.setWhite(Boolean.parseBoolean(commands[8].trim()));
+				setPaintFields(paint, commands, 2);
 
 				// The script is opened first, so a paint is never stored without its replay line.
 				ScriptFileWriter script = new ScriptFileWriter();
@@ -398,13 +383,7 @@
 		int id = Integer.parseInt(commands[1].trim());
 		Paint paint = new PaintDAO(_entityManager).findByPK(id);
 
-		paint.setName(commands[2].trim());
-		paint.setCyan(Integer.parseInt(commands[3].trim()));
-		paint.setMagenta(Integer.parseInt(commands[4].trim()));
-		paint.setYellow(Integer.parseInt(commands[5].trim()));
-		paint.setBlack(Integer.parseInt(commands[6].trim()));
-		paint.setMeasured(Boolean.parseBoolean(commands[7].trim()));
-		paint.setWhite(Boolean.parseBoolean(commands[8].trim()));
+		setPaintFields(paint, commands, 2);
 
 		new PaintDAO(_entityManager).update(paint);
 		
@@ -445,4 +424,22 @@
 		System.out.println("-- Insert Curve Point command executed");
 	}
 
+	/**
+	 * Sets the seven fields INSERT PAINT, CREATE PAINT and UPDATE PAINT share, read in the order
+	 * name, cyan, magenta, yellow, black, measured, white starting at nameIndex. A non-numeric
+	 * color propagates to the caller as NumberFormatException.
+	 */
+	private static void setPaintFields(Paint paint, String[] commands, int nameIndex)
+	{
+		paint.setName(commands[nameIndex].trim());
+		paint.setCyan(Integer.parseInt(commands[nameIndex + 1].trim()));
+		paint.setMagenta(Integer.parseInt(commands[nameIndex + 2].trim()));
+		paint.setYellow(Integer.parseInt(commands[nameIndex + 3].trim()));
+		paint.setBlack(Integer.parseInt(commands[nameIndex + 4].trim()));
+		// Boolean.parseBoolean gives true only for 'true' in any letter case; any other
+		// text, such as 'yes' or '1', stores false.
+		paint.setMeasured(Boolean.parseBoolean(commands[nameIndex + 5].trim()));
+		paint.setWhite(Boolean.parseBoolean(commands[nameIndex + 6].trim()));
+	}
+
 }
